The usage tab asks whether the network is available before it fills its list, yet the answer never affects what the user ends up seeing, because the entries arrive with the property bean. The choice between list and empty view is also spelled out twice, once per branch. Please simplify this so the visible view plainly depends on the entries alone, with the same screen as today.

At the start of initData the code calls DensityUtil.isNetworkAvailable(context) and, when it returns false, makes the empty view visible. Further down, the size check on getShiyongList() sets the visibility of both the empty view and the RecyclerView in each of its two branches. Whatever the network check did is therefore overwritten before the method finishes, and the comment above it admits as much. A reader still has to trace both places to learn that being offline means nothing here.

Two inputs show it. Offline with two entries, the present lines set the empty view to VISIBLE, then the else branch sets it to GONE, shows the RecyclerView and adds the two entries. Offline with no entries, the empty view is set to VISIBLE twice and the RecyclerView to GONE. With the new lines the first case computes hasUsage as true and goes straight to GONE for the empty view and VISIBLE for the list, with two entries added; the second computes false and gives VISIBLE and GONE. The final state is the same in both, and it is the same online, since only the entries are consulted.

I could make the offline check meaningful by returning early, but that would hide entries the bean already holds, which is a worse screen and a change nobody wants. Dropping the check is the honest reading of the current behaviour. It also leaves the DensityUtil import without a use, so that goes too. I take isNetworkAvailable to be a plain query with no side effect that anything relies on; that is probably so, given its name, but it is worth a quick look.

For the rest, one boolean drives both setVisibility calls, so the two views cannot drift into both being shown or both hidden. Filling the adapter no longer needs a branch: adding an empty list to getItems() adds nothing, and notifyDataSetChanged() then merely runs once for an adapter with no entries behind a hidden RecyclerView. I considered copying the entries into usageList before constructing UseDetailAdapter, which would remove the notify call as well. That relies on how the constructor treats the list it receives, which would have to be checked, so I keep going through getItems() as the code does now. The usageList and usageAdapter fields keep being assigned the same way.

MyPropertyDetailActivity creates this fragment through newInstance(bean), and nothing about that call changes. A bean whose result or list is null fails in initData today and still does; I leave that alone, as it is a separate question. A test should pin down the final visibility of both views and the adapter's item count for an empty list and for a list of two, each with the network on and off, expecting the network to make no difference.

@@ -14,7 +14,6 @@
 import app.asset.binding.RecyclerBaseBinding;
 import base.BaseFragment;
 import app.property.UseDetailAdapter;
-import app.util.DensityUtil;
 
 import com.example.gudingzichanguanli.R;
 import com.cylenex.yasinframe.mvpframe.data.entity.evdevan.MyPropertyInfoDetailForAllBean;
@@ -51,30 +50,22 @@
 
     @Override
     public void initData() {
-        // Being offline only shows the empty view; the size check below sets the visibility of
-        // both views either way.
-        if (!DensityUtil.isNetworkAvailable(context)) {
-            binding.emptyView.emptyView.setVisibility(View.VISIBLE);
-        }
-
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         usageList = new ArrayList<>();
         usageAdapter = new UseDetailAdapter(getActivity(), usageList);
         binding.recyclerView.setAdapter(usageAdapter);
 
-        // An empty shiyong list hides the RecyclerView and shows the empty view; a non-empty one
-        // does the reverse.
-        if (propertyInfo.getResult().getShiyongList().size() == 0) {
-            binding.emptyView.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // Entries are added through the adapter's item list, and the whole list is then
-            // redrawn.
-            usageAdapter.getItems().addAll(propertyInfo.getResult().getShiyongList());
-            usageAdapter.notifyDataSetChanged();
-        }
+        // Exactly one of the two views is shown: the RecyclerView when there are shiyong entries,
+        // the empty view otherwise. The entries come with the bean, so being offline makes no
+        // difference.
+        boolean hasUsage = !propertyInfo.getResult().getShiyongList().isEmpty();
+        binding.emptyView.emptyView.setVisibility(hasUsage ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasUsage ? View.VISIBLE : View.GONE);
+
+        // Entries are added through the adapter's item list, and the whole list is then redrawn.
+        // An empty shiyong list adds nothing.
+        usageAdapter.getItems().addAll(propertyInfo.getResult().getShiyongList());
+        usageAdapter.notifyDataSetChanged();
     }
 }
